The follow label in each friend row is styled by two nearly identical blocks, one per follow state, so a change to how the label is drawn must be made twice and can drift. Have that styling defined once, with every row looking exactly as it does today.

When a row is bound, the status picks one of two branches, and each branch performs the same three steps on holder.tvFocus: set the text, set the text colour, set the background. Only the values differ. Status 0 uses R.string.focus_value, colorPrimary and tv_bg_unattended; status 1 uses R.string.followed, Color.GRAY and tv_bg_followed. The cause of the awkwardness is that the steps and the values are written together, so a reader has to compare the blocks to see that they match, and a fourth styling step would have to be remembered in both.

I want the branches to say only which values belong to which state, with one private method applying them to the label. The alternative is to pick the three values into local variables with conditionals and apply them once after the branch. That handles two states, but a status outside 0 and 1 currently touches nothing, and an unconditional apply would need an extra guard to keep that. Keeping the if and else-if as they are avoids the question.

The colour needs some care. One state reads it from resources and the other uses a constant, and both are plain ints, as are resource ids. The method therefore takes a resolved colour value, while the text and background arrive as resource ids, and a short comment should say so because the compiler will not catch a mix-up. The colour for status 0 is now looked up just before the text is set instead of just after, which makes no visible difference.

With status 0 the label gets the focus_value text, the primary colour and the unattended background, both before and after. With status 2 neither branch runs, so a recycled row keeps its previous label in both versions. A test worth having binds a row with status 0, rebinds it with status 1, and checks that all three properties change together.

@@ -105,13 +105,10 @@
 		// Status 0 shows the follow prompt in the primary colour and 1 shows the followed label in
 		// gray; any other value leaves the text and styling the recycled row last had.
 		if (0 == isFocus) {
-			holder.tvFocus.setText(R.string.focus_value);
-			holder.tvFocus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-			holder.tvFocus.setBackground(context.getResources().getDrawable(R.drawable.tv_bg_unattended));
+			showFocusState(holder.tvFocus, R.string.focus_value,
+					context.getResources().getColor(R.color.colorPrimary), R.drawable.tv_bg_unattended);
 		} else if (1 == isFocus) {
-			holder.tvFocus.setText(R.string.followed);
-			holder.tvFocus.setTextColor(Color.GRAY);
-			holder.tvFocus.setBackground(context.getResources().getDrawable(R.drawable.tv_bg_followed));
+			showFocusState(holder.tvFocus, R.string.followed, Color.GRAY, R.drawable.tv_bg_followed);
 		}
 		/*
 		 关注与取消关注
@@ -123,6 +120,16 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * textRes and backgroundRes are resource ids, while textColor is an already resolved colour
+	 * value, since not every state takes its colour from resources.
+	 */
+	private void showFocusState(TextView tvFocus, int textRes, int textColor, int backgroundRes) {
+		tvFocus.setText(textRes);
+		tvFocus.setTextColor(textColor);
+		tvFocus.setBackground(context.getResources().getDrawable(backgroundRes));
 	}
 
 	public void refresh(List<UsersBean> userList) {
